Any load, send or status update on a conversation creates a pipe if none exists, and that pipe stays cached even when nobody ever connects. Today a caller can only disconnect a conversation it can name, or drop everything with `cleanup`, which also cuts off screens still listening. Callers need a single call that disconnects every pipe, the conversation list included, that has no subscriber and no unfinished work, leaves the rest alone and reports how many it disconnected. A stream that has been handed out but not yet subscribed need not count as use. Existing calls must keep working as they do.

The manager hands out streams from cached pipes, and every method that returns a stream goes through `createOrReusePipe`. The comment in `loadMoreConversationHistory` already states the consequence: a pipe is created if none exists, and it stays in the map until `disconnectFromConversation` or `cleanup` is called, even if nobody connected. Fetching one message, sending one message or updating a status batch has the same effect, because each of those makes the same call first.

The two ways out are both blunt. `disconnectFromConversation` needs the id, and a caller that did a one-off load may never think to call it. `cleanup` disconnects each pipe in the map, with no regard for whether someone is listening. The conversation presenter does disconnect its own conversation, but work started away from a screen has no such natural closing moment. What is missing is a way to drop only the pipes that nobody is using.

Nothing in the manager knows whether a pipe is in use, and that is the real cause. The map holds names and pipes only, and once a stream is returned the manager loses sight of it. So I need a count of live subscriptions per pipe, kept by the manager itself. Asking `MessagePipe` would mean relying on something it probably doesn't offer, and it would spread the job over two classes.

The count has to cover every kind of stream handed out: the two connections, the loads, the send and the status update. They come as `Flowable`, `Maybe`, `Single` and `Completable`, and these share no base type with the operators I need, so I write four small private extensions named `countUseOf`. Each one increments in `doOnSubscribe` and decrements in `doFinally`. I choose `doFinally` because it runs once whether the stream completes, fails or is cancelled, whereas separate completion, error and cancel hooks would be easy to get wrong.

The order of the two operators matters. `doFinally` sits downstream of `doOnSubscribe`, so by the time a subscriber is able to cancel, the increment has already happened. For the connections, `Flowable.create` passes the subscription downstream before it runs the pipe's own subscribe logic, so the pipe is already counted as in use when that logic starts.

Take conversation "7" open on a screen, and a single `loadMessage("42", "m1")` that has finished. The map then holds `conversation-7` and `conversation-42`. Today `cleanup` disconnects both, and the screen loses its events; the only precise alternative is to know that "42" is the one to name. With the counts, `conversation-7` stands at 1, while `conversation-42` went from 0 to 1 on subscription and back to 0 at the end. `disconnectFromIdlePipes` disconnects only `conversation-42` and returns 1. Calling it again straight away returns 0.

One could instead release a pipe automatically as soon as its last stream ends. I decide against that because it changes what present callers get: a load followed by a connect shares one cached pipe today, and with automatic release the pipe would be dropped in between. An explicit call leaves the moment to the caller, and anyone who never makes it sees the same caching as before. I also don't want a parameter on `cleanup`, because its returned map and its everything-goes meaning are clear as they are.

The counter must belong to the pipe's lifetime and not merely to its name. Suppose a connection to "42" is open with a count of 1, `disconnectFromConversation("42")` runs, and the conversation is opened again. If the count simply lived on under the name, a stream the old pipe never ends would keep the new pipe looking busy for good. If I reset it to 0, the old stream's late decrement would take it to -1. So each stream captures the `AtomicInteger` that is current when it is returned, and `disconnectFromPipe` and `cleanup` both drop the counter with the pipe. The new pipe then gets a fresh counter, and the old stream can only touch the old one.

An `AtomicInteger` is needed because streams may be subscribed and finished on other threads; the push test, for instance, subscribes a history load on an io scheduler. The counter map itself is touched only when a stream is built and when pipes are dropped, just where the pipe map is touched, so a plain `HashMap` brings no new threading demand. The sweep reads a count and then disconnects, so a subscription that starts on another thread at that very instant can still lose its pipe. Closing that gap would take locking around the pipes as well, which goes beyond this need.

A stream that has been returned but not subscribed is the other soft spot. I could count from the moment of the call, but then a caller that never subscribes would hold the pipe for ever, which is the very leak I want to be rid of. Counting from subscription is the safer rule, and the doc comment on the new function says so plainly. A related detail is that `doFinally` acts after the terminal signal has been delivered, so a subscriber that calls the sweep from inside its own completion handler still finds its pipe counted as in use.

The sweep collects the idle names into a list before it disconnects anything, because `disconnectFromPipe` removes from the map whose keys are being walked. A pipe with no counter at all reads as 0, which covers a pipe whose stream was never built, say because the fetch threw. The conversation list pipe is treated like the others: while its stream is subscribed it stays, and once that subscriber is gone it may be dropped. Reusing `disconnectFromPipe` keeps the order of disconnecting first and removing afterwards.

No signature changes, so the presenters and the push test compile against the same methods. The streams get two pass-through operators that alter neither items nor errors, and the connections keep `BackpressureStrategy.BUFFER`. I name the type argument on `Flowable.create` because the extension call that follows means the return type no longer guides inference. The comment in `loadMoreConversationHistory` about how long a pipe stays also has to mention the new way out, or it becomes untrue.

Tests should pin down that a finished load leaves a pipe the sweep disconnects, and that a subscribed connection survives it until it is cancelled. A failed send and a disposed one should both bring the count back to 0. One more case should disconnect and reopen a conversation while an old stream is still alive, subscribe to the new pipe, then end the old stream, and check that the sweep leaves the new pipe alone. The returned number is worth asserting in each.

@@ -10,6 +10,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 
 /**
@@ -31,10 +32,17 @@
      */
     private val messagePipes: MutableMap<String, MessagePipe> = HashMap()
 
+    /**
+     * Number of subscribed streams per pipe name. A counter is dropped together with its pipe, so
+     * streams of an old pipe never change the count of a new pipe with the same name.
+     */
+    private val pipeUses: MutableMap<String, AtomicInteger> = HashMap()
+
     fun connectToAllConversations(): Flowable<MessageEvent> {
         // The list pipe is created with a null conversation id. BUFFER holds every event until the
         // subscriber requests it.
-        return Flowable.create(createOrReusePipe(CONVERSATION_LIST_PIPE), BackpressureStrategy.BUFFER)
+        return Flowable.create<MessageEvent>(createOrReusePipe(CONVERSATION_LIST_PIPE), BackpressureStrategy.BUFFER)
+                .countUseOf(CONVERSATION_LIST_PIPE)
     }
 
     /**
@@ -43,10 +51,11 @@
     fun connectToConversation(conversationId: String): Flowable<MessageEvent> {
         // Flowable.create runs the pipe's subscribe logic once per subscription, so several
         // subscribers share one cached pipe.
-        return Flowable.create(
-                createOrReusePipe(getPipeNameForConversationId(conversationId), conversationId),
+        val pipeName = getPipeNameForConversationId(conversationId)
+        return Flowable.create<MessageEvent>(
+                createOrReusePipe(pipeName, conversationId),
                 BackpressureStrategy.BUFFER
-        )
+        ).countUseOf(pipeName)
     }
 
     /**
@@ -54,35 +63,50 @@
      */
     fun loadMoreConversationHistory(conversationId: String, oldestMessageId: String?): Flowable<MessageEvent> {
         // A pipe is created here if none exists. It then stays in the map until
-        // disconnectFromConversation or cleanup is called, even if nobody connected.
-        return createOrReusePipe(getPipeNameForConversationId(conversationId), conversationId).fetchOlderHistory(oldestMessageId)
+        // disconnectFromConversation or cleanup is called, even if nobody connected, or until
+        // disconnectFromIdlePipes finds it unused.
+        val pipeName = getPipeNameForConversationId(conversationId)
+        return createOrReusePipe(pipeName, conversationId).fetchOlderHistory(oldestMessageId)
+                .countUseOf(pipeName)
     }
 
     fun loadAllPreviousMessages(conversationId: String, messageId: String, includeOldestMessageInSearch: Boolean): Flowable<List<Message>> {
-        return createOrReusePipe(getPipeNameForConversationId(conversationId), conversationId).fetchAllPreviousMessages(messageId, includeOldestMessageInSearch)
+        val pipeName = getPipeNameForConversationId(conversationId)
+        return createOrReusePipe(pipeName, conversationId).fetchAllPreviousMessages(messageId, includeOldestMessageInSearch)
+                .countUseOf(pipeName)
     }
 
     fun loadMissedMessages(conversationId: String, newestMessageId: String): Flowable<List<Message>> {
-        return createOrReusePipe(getPipeNameForConversationId(conversationId), conversationId).fetchMissedMessages(newestMessageId)
+        val pipeName = getPipeNameForConversationId(conversationId)
+        return createOrReusePipe(pipeName, conversationId).fetchMissedMessages(newestMessageId)
+                .countUseOf(pipeName)
     }
 
     /**
      * Loads missing messages for [conversationId] between [oldestMessageId] and [newestMessageId].
      */
     fun loadMissingMessages(conversationId: String, oldestMessageId: String, newestMessageId: String): Flowable<MessageEvent> {
-        return createOrReusePipe(getPipeNameForConversationId(conversationId), conversationId).fetchMissingMessages(oldestMessageId, newestMessageId)
+        val pipeName = getPipeNameForConversationId(conversationId)
+        return createOrReusePipe(pipeName, conversationId).fetchMissingMessages(oldestMessageId, newestMessageId)
+                .countUseOf(pipeName)
     }
 
     fun loadMessage(conversationId: String, messageId: String): Maybe<Message> {
-        return createOrReusePipe(getPipeNameForConversationId(conversationId), conversationId).fetchMessage(messageId)
+        val pipeName = getPipeNameForConversationId(conversationId)
+        return createOrReusePipe(pipeName, conversationId).fetchMessage(messageId)
+                .countUseOf(pipeName)
     }
 
     fun sendMessage(conversationId: String, newMessage: NewMessage): Single<MessageEvent> {
-        return createOrReusePipe(getPipeNameForConversationId(conversationId), conversationId).sendMessage(newMessage)
+        val pipeName = getPipeNameForConversationId(conversationId)
+        return createOrReusePipe(pipeName, conversationId).sendMessage(newMessage)
+                .countUseOf(pipeName)
     }
 
     fun updateMessageStatus(conversationId: String, messageStatusBatch: NewMessageStatusBatch): Completable {
-        return createOrReusePipe(getPipeNameForConversationId(conversationId), conversationId).updateMessageStatus(messageStatusBatch)
+        val pipeName = getPipeNameForConversationId(conversationId)
+        return createOrReusePipe(pipeName, conversationId).updateMessageStatus(messageStatusBatch)
+                .countUseOf(pipeName)
     }
 
     fun disconnectFromAllConversations() {
@@ -103,8 +127,22 @@
         return messagePipes.removeEntries { entry ->
             val pipe = messagePipes[entry.key]
             pipe?.disconnect()
+            pipeUses.remove(entry.key)
             messagePipes.containsKey(entry.key)
         }
+    }
+
+    /**
+     * Disconnects from every pipe that has no subscriber and no unfinished load, send or status
+     * update. A stream that was returned but is not subscribed yet does not count as use.
+     *
+     * @return the number of pipes that were disconnected.
+     */
+    fun disconnectFromIdlePipes(): Int {
+        // The names are collected first because disconnectFromPipe removes from the map.
+        val idlePipeNames = messagePipes.keys.filter { pipeName -> (pipeUses[pipeName]?.get() ?: 0) == 0 }
+        idlePipeNames.forEach { pipeName -> disconnectFromPipe(pipeName) }
+        return idlePipeNames.size
     }
 
     private fun getPipeNameForConversationId(conversationId: String): String {
@@ -120,6 +158,32 @@
         val pipe = messagePipes[pipeName]
         pipe?.disconnect()
         messagePipes.remove(pipeName)
+        pipeUses.remove(pipeName)
+    }
+
+    private fun getUseCounter(pipeName: String): AtomicInteger {
+        return pipeUses.getOrPut(pipeName) { AtomicInteger() }
+    }
+
+    // Each countUseOf counts a stream from its subscription until it completes, fails or is cancelled.
+    private fun <T> Flowable<T>.countUseOf(pipeName: String): Flowable<T> {
+        val uses = getUseCounter(pipeName)
+        return doOnSubscribe { uses.incrementAndGet() }.doFinally { uses.decrementAndGet() }
+    }
+
+    private fun <T> Maybe<T>.countUseOf(pipeName: String): Maybe<T> {
+        val uses = getUseCounter(pipeName)
+        return doOnSubscribe { uses.incrementAndGet() }.doFinally { uses.decrementAndGet() }
+    }
+
+    private fun <T> Single<T>.countUseOf(pipeName: String): Single<T> {
+        val uses = getUseCounter(pipeName)
+        return doOnSubscribe { uses.incrementAndGet() }.doFinally { uses.decrementAndGet() }
+    }
+
+    private fun Completable.countUseOf(pipeName: String): Completable {
+        val uses = getUseCounter(pipeName)
+        return doOnSubscribe { uses.incrementAndGet() }.doFinally { uses.decrementAndGet() }
     }
 
     private fun createOrReusePipe(key: String, conversationId: String? = null): MessagePipe {
